The component properties tab lets the user give a component the same internal name and version as another open component. setObject is handed the table of open components, and its comment says these are the components it must not clash with. Yet the table is thrown away and apply never looks at it, so a clash is simply stored. apply should refuse such an edit before it changes anything, tell the user which component already has that identity, and report failure the way it does when the component rejects a value.

Today setObject takes two arguments: the component to edit and a Hashtable of open components. Its javadoc says the open components are the ones the component "must not clash with". The comment inside the method says just as plainly that the table is not used. apply compares each text field with the component and calls the matching setter when the text differs. It catches OiscuTextException from any setter, shows an alert and returns -1. Nothing in that path looks at other components. A user can therefore type an internal name and version that another open component already carries. The tab stores them, and because the internal name or version changed it fires labelChanged. The program then holds two components with the same identity.

The cause is simply that the table is dropped on the floor. setObject receives it, and the component proxy passes the component manager's components table there. I keep a reference to that table in a new field, m_oOpenComponents, so that apply can consult it. I keep the reference itself rather than a copy. That way apply sees the table as it stands when the user presses apply, which matters if other components were renamed since setObject ran. The inline comment in setObject claimed the table is unused, so it changes to say the table is kept for the clash check in apply.

Which fields make up the identity? The general tab has internal name, name, version and description. The display name is for people, and the description is free text. The internal name together with the version is what probably tells components apart in the table, so that pair is what I check. Two versions of one internal name are legitimate, and so are two components that share a display name. An exact clash on the pair is not.

The check has to come before any setter runs. The existing comment in apply warns that setters run in order and that earlier ones stay applied when a later one throws. If the clash check came after setInternalName, a refused clash would still leave a changed internal name in the component. So the check sits right after the early return for a null or imported component and before bRenamed is declared. A refusal there leaves the component exactly as it was, and apply returns -1 just as it does for a refused setter. The proxy already tests apply() == -1, so the caller needs nothing new.

I run the check only when the internal name or the version text differs from the component. If neither changed, the pair is the one the component already has. It could already clash with something, for instance through an import. Blocking an unrelated description or platform edit because of an old clash would be wrong, and it would trap the user. Comparing the raw field text matches how apply already compares and stores it: untrimmed and case sensitive. A trailing blank therefore gives a different identity, as it does for the setters.

The search lives in a private method, findClash. It walks the table's elements and returns the first other component whose internal name and version both equal the field texts, or null when there is none. The component being edited is skipped by identity, because it sits in the same table with its old values and must not clash with itself. Values that are not OiscsInstallComponent are passed over with an instanceof test. The table's values are probably all components, but the check costs nothing and keeps a stray entry from causing a ClassCastException. If the table is null, nothing is checked. That covers callers that pass no table, and it keeps setObject(component, null) behaving as it does today. The field text is the receiver of equals, so a component in the table with a null name or version simply does not match.

I considered doing the check in setObject, or turning the fields red as the user types. Both would need listeners on the text fields, which this class does not have. Neither would stop a clash at the moment it is stored. apply is the one place where values reach the component, and it already has a refusal path with an alert and -1, so the check belongs there.

For the alert I reuse the exact sequence from the catch block: build an OisuaAlerter on m_oFrame, call displayProgressMessage with the S_ERROR title and the arguments 0 and 1, then dispose it. Copying those three lines a second time invites drift, so they move into a private showError(String) method. The catch block calls it with e.getMessage(), and the clash path calls it with its own text. The alert for a refused setter looks exactly as before.

The clash message is built from strings the tab already loads: the S_COMP_INTERNAL_NAME and S_COMP_VERSION labels, each followed by the value the user typed, and then the display name of the component that already holds the pair, in parentheses. A dedicated sentence would read better. But asking the resource loader for a key nobody has defined would probably fail at run time, while these labels are certain to exist because the constructor uses them. They are also the words the user sees next to the fields, so the message points at what needs changing.

Take an example. Open component A has internal name "oracle.db" and version "9.0". The user is editing component B, which has "oracle.db" and "8.1", and changes B's version field to "9.0". Today apply finds the version text different and calls setVersion("9.0"). If the component accepts it, apply stores platforms and languages, fires labelChanged on every listener and returns 0. A and B now share the pair. With the change, the version differs, so findClash runs and returns A. The user sees an alert made of the internal-name label, "oracle.db", the version label, "9.0" and A's name in parentheses. apply returns -1, and B still has version "8.1", with its platforms and languages untouched.

A second case: B's fields are "oracle.db" and "8.1", unchanged, and the user only edits the description. The pair equals B's own, so no search runs. apply behaves as today: it calls setDescription, leaves bRenamed false and returns 0. The same holds for a name-only change. The name is not part of the pair, so it is checked neither before nor after the change.

The header comment of the file and the class javadoc both describe what apply does, so each gains a sentence saying apply refuses an internal name and version that another open component already has, before it stores anything. The apply javadoc gains the clash as a second reason for -1. Listener handling, the platforms and languages steps, the treatment of imported components and the existing comments about partial setter effects stay as they are. The new check runs before all of them, so those comments remain true.

A test should pin down several things. A clash on both internal name and version returns -1, shows one alert and leaves every getter of the edited component unchanged. A match on the internal name with a different version is not a clash, and neither is the reverse. The edited component's own entry in the table never causes a refusal. A pre-existing clash does not block a description-only edit. A null table lets apply go on as it does today. A refused setter still shows its own exception message through the shared alert method.

One more point follows from keeping the live table. If another component is renamed into the pair after setObject but before apply, the check catches it, because it reads the table at apply time and not a snapshot.

@@ -2,14 +2,16 @@
  * Edits an existing component in three tabs: general fields (internal name, name, version,
  * description), platforms and languages. setObject loads the component into all three tabs, and
  * apply writes back only the values that differ. apply also stores the platforms and languages,
- * then calls labelChanged on the listeners if either name or the version changed. An imported
- * component is shown disabled, and apply leaves it untouched.
+ * then calls labelChanged on the listeners if either name or the version changed. Before storing
+ * anything, apply refuses an internal name and version that another open component already has.
+ * An imported component is shown disabled, and apply leaves it untouched.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 
 /**
  * The properties of a component: its names, version and description, its platforms and its
- * languages. apply() stores the edits in the component; renaming tells the listeners.
+ * languages. apply() stores the edits in the component; renaming tells the listeners. An internal
+ * name and version already held by another open component are refused before anything is stored.
  */
 public class OisucPropertiesTab extends OisurTabPanel
 {
@@ -44,6 +47,11 @@
    */
   private final Vector m_vListeners = new Vector();
   private OiscsInstallComponent m_oComponent;
+  /**
+   * The open components passed to setObject, kept as given so apply sees the table as it is then.
+   * May be null, in which case no clash is checked.
+   */
+  private Hashtable m_oOpenComponents;
 
   public OisucPropertiesTab(Frame oFrame)
   {
@@ -87,8 +95,9 @@
   public void setObject(OiscsInstallComponent oComponent, Hashtable oOpenComponents)
   {
     m_oComponent = oComponent;
+    m_oOpenComponents = oOpenComponents;
     // A null component clears the binding but leaves the old text in the fields; apply then
-    // returns 0 at once. The open-components table is not used here.
+    // returns 0 at once. The open-components table is only kept here; apply checks it for clashes.
     if (oComponent == null)
       return;
     m_oInternalName.setText(oComponent.getInternalName());
@@ -104,12 +113,28 @@
   }
 
   /**
-   * Stores the edits: 0 when done, -1 (after telling the user) when the component refused one.
+   * Stores the edits: 0 when done, -1 (after telling the user) when the component refused one or
+   * when the internal name and version are already those of another open component.
    */
   public int apply()
   {
     if (m_oComponent == null || m_oComponent.isImported())
       return 0;
+    // Checked before any setter runs, so a refused identity leaves the component as it was. Only
+    // a changed internal name or version is checked, so an old clash does not block other edits.
+    String sInternalName = m_oInternalName.getText();
+    String sVersion = m_oVersion.getText();
+    if (!sInternalName.equals(m_oComponent.getInternalName()) || !sVersion.equals(m_oComponent.getVersion()))
+    {
+      OiscsInstallComponent oOther = findClash(sInternalName, sVersion);
+      if (oOther != null)
+      {
+        showError(OisruUIResourceLoader.getString("S_COMP_INTERNAL_NAME") + " " + sInternalName + ", "
+                  + OisruUIResourceLoader.getString("S_COMP_VERSION") + " " + sVersion
+                  + " (" + oOther.getName() + ")");
+        return -1;
+      }
+    }
     boolean bRenamed = false;
     try
     {
@@ -138,9 +163,7 @@
     }
     catch (OiscuTextException e)
     {
-      OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-      oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-      oAlert.dispose();
+      showError(e.getMessage());
       return -1;
     }
     // When no platform is checked, setValues is skipped: the component keeps its old platforms, no
@@ -156,4 +179,35 @@
         ((OisuaPropertyChangeListener) m_vListeners.elementAt(i)).labelChanged(m_oComponent, m_oComponent);
     return 0;
   }
+
+  /**
+   * Returns another open component that already has this internal name and version, or null.
+   * The component being edited never clashes with itself; entries that are not components are
+   * passed over.
+   */
+  private OiscsInstallComponent findClash(String sInternalName, String sVersion)
+  {
+    if (m_oOpenComponents == null)
+      return null;
+    for (Enumeration e = m_oOpenComponents.elements(); e.hasMoreElements();)
+    {
+      Object o = e.nextElement();
+      if (!(o instanceof OiscsInstallComponent) || o == m_oComponent)
+        continue;
+      OiscsInstallComponent oOther = (OiscsInstallComponent) o;
+      if (sInternalName.equals(oOther.getInternalName()) && sVersion.equals(oOther.getVersion()))
+        return oOther;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why apply stopped, in the same alert for every refusal.
+   */
+  private void showError(String sMessage)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage(sMessage, OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+    oAlert.dispose();
+  }
 }
